Calling StateCollectorJob directly through invoke does more work than the single state write it exists for. Each call allocates a second job only to run it once and discard it, and each run also reads a layout dimension from an unrelated UI class and ignores it. We want a direct call to cost little more than the write itself. Kind 0 must still write null, any other kind Boolean.TRUE, and the call must still return Unit. A failed resume must still be rethrown before the state changes. Direct calls need no longer type-check their two unused arguments.

The job does one thing: it puts a fixed value into a MutableState. Kind 0 writes null and every other kind writes Boolean.TRUE. The direct entry point, invoke, wraps that in a lot of ceremony. It casts its two arguments, passes them to create, gets back a new StateCollectorJob, calls invokeSuspend on it with Unit and returns Unit. Both branches of its switch do the same thing under different local names, so the switch there decides nothing.

The copy is what costs most on each call. A fresh instance matters for a suspend lambda that has to remember where it stopped, because each run needs its own progress. This body has no such state. It reads this.kind and this.state, calls setValue and returns, and the existing comment in invoke already says that it finishes in one step. The continuation handed to the copy is never resumed or consulted by the body, so the allocation buys nothing. Running on the receiver gives the same write, and two overlapping calls on one instance share nothing that either of them modifies except the MutableState, which their copies share today as well.

The second cost sits in the body itself. Kind 0 loads BoostBannerKt.iconSize into a float and the other branch loads SoftIdLandingScreenKt.CardHeight, and neither local is used afterwards. If those fields are not compile-time constants, which is probable for UI dimensions, the first read also forces the owning class to initialise. That would pull the setup of a banner or a landing screen into a plain state write. I drop both reads, and the SoftIdLandingScreenKt import goes with them. Any such initialisation then happens when the UI code first needs it, which I consider the right moment, though it is worth checking that nothing leans on the earlier one.

The smallest alternative is to keep the body where it is and have invoke call this.invokeSuspend(Unit.INSTANCE). That removes the allocation, but it still presents a direct call as a resumption and sends a constant through throwOnFailure, which can never fail for Unit. I prefer to put the write in a small private method that both entry points use. Then invoke is the write plus a return, invokeSuspend is the failure check plus the same write, and the choice between null and Boolean.TRUE stays in one place.

I leave create alone. Coroutine builders probably start the lambda through it instead of through invoke, and there a new instance bound to the given continuation is exactly what the machinery expects. Those runs still gain from the lighter body, because they end up in invokeSuspend. The class comment does have to change, since it says that invoke runs the body of a fresh copy, and that stops being true.

Take a job of kind 0 whose state holds Boolean.TRUE, invoked with a scope and a continuation. Today the call builds one extra StateCollectorJob, checks Unit for failure, reads iconSize, sets the state to null and returns Unit. Under the new lines it sets the state to null and returns Unit, with no second job. With kind 1 and a state holding null, today's call builds the extra job, reads CardHeight and writes Boolean.TRUE; afterwards only the write and the return remain. A kind of 2 falls into the default branch both before and after, so it writes Boolean.TRUE as well.

The failure path keeps its order. If invokeSuspend receives a failed result, throwOnFailure runs first and throws, so setValue is never reached for either kind. That check now stands once, ahead of the write, instead of once in each branch. A direct call never carries a resume result, so skipping the check there loses nothing.

One difference is visible at the edges. The casts to CoroutineScope and Continuation in invoke go away together with the call that needed them, and so does the CoroutineScope import. Someone passing an object of the wrong type gets a ClassCastException today and would get a normal write afterwards. Function2 is declared over Object here, so the compiler does not prevent such a call, but no correct caller depends on it. Keeping two casts into unused locals just to preserve that failure would recreate the kind of dead work I am removing.

Tests should pin the written value and the Unit result for kind 0, kind 1 and one other kind, through both invoke and invokeSuspend. Another should pass a failed result to invokeSuspend and assert that it throws with the state unchanged. Invoking the same instance twice, with the state reset in between, is worth covering too, since the receiver now does the work itself and has to stay reusable.

@@ -1,14 +1,12 @@
 /*
  * A suspend lambda that writes a fixed value into a MutableState: null for kind 0 and Boolean.TRUE
- * for any other kind. create makes a fresh copy bound to a new continuation, and invoke runs that
- * copy's body straight away. Neither body suspends, so a single call finishes the work and returns
- * Unit.
+ * for any other kind. create makes a fresh copy bound to a new continuation, while invoke writes the
+ * value straight from this instance. Neither path suspends, so a single call finishes the work and
+ * returns Unit.
  */
 package app.animation2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import app.ui.viewmodel.SoftIdLandingScreenKt;
 
 import kotlin.Unit;
 
@@ -16,8 +14,6 @@
 
 
 import androidx.compose.runtime.MutableState;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function2;
 
@@ -44,39 +40,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                StateCollectorJob job = (StateCollectorJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend finishes in one step, so invoke returns Unit rather than a
-                // suspension marker.
-                job.invokeSuspend(unit);
-                return unit;
-            default:
-                StateCollectorJob job2 = (StateCollectorJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                job2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The write finishes in one step and keeps no progress, so it needs neither a copy bound to
+        // the continuation nor a suspension marker.
+        writeValue();
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
-        switch (i) {
+        // Rethrows a failed resume result before the state is touched.
+        kotlin.ResultKt.throwOnFailure(obj);
+        writeValue();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend; allocates nothing itself.
+    private void writeValue() {
+        switch (this.kind) {
             case 0:
-                // Rethrows a failed resume result before the state is touched.
-                kotlin.ResultKt.throwOnFailure(obj);
-                float f = BoostBannerKt.iconSize;
-                state.setValue(null);
-                return unit;
+                this.state.setValue(null);
+                break;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                float f2 = SoftIdLandingScreenKt.CardHeight;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                this.state.setValue(Boolean.TRUE);
+                break;
         }
     }
 }
